From the summary screen, callers can choose whether the main passenger is opened in edit mode, but an additional passenger is always opened with edit set to true. That leaves no way to reach the additional passenger screen for a given index with edit set to false. Please let callers of actionPassengerCardSummaryFragmentToPassengerCardEditAdditionalPassenger pass the edit value as well. Calls that give only an index must keep working and must still mean edit is true. Two directions with the same index but different edit values must not count as equal.

The two passenger actions are uneven today. The factory for the main passenger takes edit from its caller and hands it to its direction class. The factory for an additional passenger takes only index, and its direction class declares edit as a body property fixed to true. The header comment says that both actions put "edit" into a Bundle, so the argument already travels to the additional passenger screen. Nobody can set it to anything but true, though.

The cause is where edit is declared. A body property with a constant initialiser cannot be influenced by the constructor, by copy or by the companion factory. I therefore move edit into the primary constructor, after index, with a default of true. The factory gets the same optional parameter in the same position and forwards both values. Because the property keeps its name and type, code inside the class that reads this.edit needs no change.

I considered a second factory, or a second direction class, for the case where edit is false. Either would still need the class to carry a variable edit value or would duplicate the action, and the main passenger action already settles the convention: edit is a plain Boolean argument. Putting edit first, as in the Bundle description, is also tempting. However, a constructor call that passes one positional Int would then no longer compile, and component1 would change meaning. Keeping index first avoids both.

Compatibility is the main thing to protect. A Kotlin call with only an index compiles as before and gets true from the default. Java does not see Kotlin default arguments, so I put JvmOverloads on the constructor and on the factory, which keeps the one-argument versions available there too. The summary fragment uses actionToEmpty, and that factory is not affected by any of this.

The comparison code needs a look as well. The existing equals already compares edit and index, and hashCode already mixes both, so neither formula has to change. Their comments do become false: one says that edit is not a constructor property, and another says that two instances with the same index are equal because edit is true for both. Once edit is in the constructor, the generated versions would include it, so the hand-written ones look removable. I keep them, because generated code would follow constructor order and take index first, which would give different hash values from the present ones. The comment now states that reason.

Take index 2 as an example. At present the factory called with 2 produces a direction whose edit is true and whose hash is 1231*31+2, which is 38163, and there is no call that produces anything else for that index. Afterwards the same call gives the same direction and the same hash. Calling the factory with 2 and false gives a direction with edit false and the hash 1237*31+2, which is 38349. The two directions are unequal, since equals requires edit to match as well as index.

I add no check on index. The class accepts any Int today, and edit set to false does not change what a valid index is as far as this code is concerned. Whether the receiving screen does something sensible with edit set to false for an additional passenger still has to be checked. It probably reads the argument in the same way as it does for the main passenger, but this class only carries the value, and the default means that no existing navigation starts sending false by itself.

A test should pin down that the factory called with only an index still yields edit true, and that passing false yields false in both the property and the "edit" entry of the arguments, with "index" unchanged. It should also assert that directions for index 2 with different edit values are unequal, while two with the same pair are equal and share a hash. The action id should be the same for both values, because getActionId does not depend on edit.

@@ -2,7 +2,8 @@
  * Builds the navigation from the summary screen to four places: editing the main passenger,
  * editing an additional passenger by index, the confirm step, and an empty destination. The two
  * argument-carrying actions put "edit" and, where needed, "index" into a Bundle. The companion
- * factories return them as plain NavDirections.
+ * factories return them as plain NavDirections. Both passenger actions let the caller choose "edit";
+ * for an additional passenger it is true unless the caller passes false.
  */
 package fi.zalberen.sokoshotelsmobile.fragment.passengerCard
 
@@ -12,13 +13,14 @@
 import androidx.navigation.NavDirections
 
 abstract class PassengerCardSummaryFragmentDirections private constructor() {
-    data class ActionPassengerCardSummaryFragmentToPassengerCardEditAdditionalPassenger(val index: Int) : NavDirections {
-        /**
-         * Always true. Because edit is a body property, the generated data-class equals, hashCode
-         * and toString would ignore it, so they are overridden below.
-         */
+    /**
+     * Leads to the additional passenger at index. edit comes after index and defaults to true, so
+     * an instance built from an index alone opens that passenger for editing.
+     */
+    data class ActionPassengerCardSummaryFragmentToPassengerCardEditAdditionalPassenger @JvmOverloads constructor(
+        val index: Int,
         val edit: Boolean = true
-
+    ) : NavDirections {
         override fun getActionId(): Int = R.id.action_passengerCardSummaryFragment_to_passengerCardEditAdditionalPassenger
 
         override fun getArguments(): Bundle {
@@ -28,7 +30,8 @@
             return result
         }
 
-        // edit is not a constructor property, so it is included here by hand
+        // The generated equals, hashCode and toString would take index first, as the constructor
+        // does. They are written out here to keep edit ahead of index in the hash and the text.
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -36,12 +39,13 @@
             if (other !is ActionPassengerCardSummaryFragmentToPassengerCardEditAdditionalPassenger) {
                 return false
             }
-            // Two instances with the same index are equal, because edit is true for both.
+            // The same index is not enough: edit may differ between two instances.
             return edit == other.edit && index == other.index
         }
 
         /**
-         * Boolean true hashes to 1231, so index 2 gives 1231*31+2 = 38163.
+         * Boolean true hashes to 1231 and false to 1237, so index 2 gives 1231*31+2 = 38163 when
+         * edit is true and 1237*31+2 = 38349 when it is false.
          */
         override fun hashCode(): Int = edit.hashCode() * 31 + index.hashCode()
 
@@ -71,8 +75,16 @@
         fun actionPassengerCardSummaryFragmentToPassengerCardEditMainPassenger(edit: Boolean): NavDirections =
             ActionPassengerCardSummaryFragmentToPassengerCardEditMainPassenger(edit)
 
-        fun actionPassengerCardSummaryFragmentToPassengerCardEditAdditionalPassenger(index: Int): NavDirections =
-            ActionPassengerCardSummaryFragmentToPassengerCardEditAdditionalPassenger(index)
+        /**
+         * Opens the additional passenger at index for editing. Pass false for edit to open the same
+         * destination with its "edit" argument off.
+         */
+        @JvmOverloads
+        fun actionPassengerCardSummaryFragmentToPassengerCardEditAdditionalPassenger(
+            index: Int,
+            edit: Boolean = true
+        ): NavDirections =
+            ActionPassengerCardSummaryFragmentToPassengerCardEditAdditionalPassenger(index, edit)
 
         fun actionPassengerCardSummaryFragmentToPassengerCardConfirm(): NavDirections =
             ActionOnlyNavDirections(R.id.action_passengerCardSummaryFragment_to_passengerCardConfirm)
